A UA burst is meant to end in one state change, but the next-state flow can send several. After a decisive event has been handled, later events are still matched and can send further changes. The timeout also stays armed, so it can send its own target afterwards, for example Idle after GpsBurst. Make each burst settle exactly once, whether an event or the timeout settles it, and have the flow complete after that single change. The targets, reasons, rule priority and timeout choices must stay as they are, and each rule's target and reason should be easy to read together.

The KDoc on `nextStateFlow` describes it as the first change that `collectNextState` sends, but nothing in the code enforces the word "first". The function is a bare `channelFlow { collectNextState(state) }`, so every change that `collectNextState` sends reaches whoever collects the flow. The contract holds only if that collector stops after one element by itself.

The cause is what `return@collect` means. In each decisive branch the code calls `sendStateChangeWithLog` and then returns from the collect lambda. That ends the handling of the current event only. The merged flow keeps running, the next event enters the same chain, and a second decisive event sends a second change. The high-speed check shows this most clearly: as long as `isHighSpeedRecent` is true, every arriving event sends Flying with SpeedHigh again.

The timeout is the other half of the problem. It runs from its own closure, and no decisive branch does anything to it. If an event settles the burst early, the closure can still run at expiry, log its warning and call `sendStateChange` with a target computed from the flags, which know nothing about the earlier decision.

A concrete case makes this visible. Suppose `noActivityCheck` is false, `timeoutExitsToIdle` is true, no walking evidence arrives, speed is not recently high, and a `DriveStartActivityBeliefEvent` arrives with the belief Driving. Today the flow sends GpsBurst with DriveStartActivityDriving, and if it is still being collected at expiry, it sends Idle with Timeout as well. Those two changes contradict each other. With the new code, the flow sends only GpsBurst with DriveStartActivityDriving and then completes.

The smallest fix is a `take(1)` on the returned flow. I want that in any case, because it covers both producers: it completes the flow after one element and cancels whatever the channel scope is still running. On its own, though, it leaves a gap. `channelFlow` is buffered, so after the first send the collector may already be handling the next event and logging a transition that never takes effect, before the cancellation reaches it. I therefore also want the collection itself to stop at the decision, before anything is sent.

Stopping the collection at each branch separately would be clumsy, because the sends are scattered over every decisive branch, each with its own `return@collect`. It is cleaner to let the branches say only what they decide and to send in one place. I introduce a small private class, `UaBurstOutcome`, which holds the next state and the reason. The chain becomes an expression that yields an outcome or null. `mapNotNull` pairs the outcome with its event, and `firstOrNull` ends the upstream collection as soon as one exists. A single `sendStateChangeWithLog` call follows.

I considered a shared `settled` flag that both the collector and the timeout check. It would add one more piece of mutable state beside the four flags, and every present and future send would have to remember to test it. Letting the flow operators end the work makes the rule structural. I also prefer `mapNotNull` followed by `firstOrNull` to a `firstOrNull` predicate that sends as a side effect, since a predicate that emits state changes is easy to misread.

The evaluation order must survive the rewrite. Recent high speed still comes first and still gives Flying, whatever the type of the event. The type checks follow in the present order. Branches that only record evidence set their flag and yield null, so collection continues as it does now. A low-confidence `ActivityEvent` still sets `activitySeen` and decides nothing. The comment that explains this moves into the branch it describes, because the high-speed check and the type checks now form one chain.

The timeout closure benefits from the same type. Today it computes the reason in one `when` and the target in another, and the walking flags appear in both, so the two can drift apart. I fold them into one `when` that returns a `UaBurstOutcome`. With `onFootSeen` and `stepCountSeen` both true, the present lines give the reason OnFoot and the target Idle, and the merged `when` gives the same pair from its first branch. With no flags set and `noActivityCheck` on, both versions give GpsBurst with Timeout, even if `timeoutExitsToIdle` is true, because the `noActivityCheck` branch still comes first.

There is an edge case at the end of the sources. If every merged flow completes without a decision, a plain `first` would throw, whereas the present `collect` simply returns and leaves the timeout to settle the burst. Using `firstOrNull` with `?: return` keeps that behaviour: the function returns, and the channel scope waits for the timeout, assuming `launchTimeout` starts its work as a child of that scope, which its use here suggests. The monitor flows probably never complete, but I do not want the function to depend on that.

The timeout and a decisive event can still coincide. Both may then reach their send before cancellation takes hold, and the timeout warning may appear in the log beside an event transition. `take(1)` passes on whichever change enters the channel first and drops the other. That is acceptable, because either one is a legitimate decision at that moment, and the collector of the flow sees exactly one.

One typing detail matters. With `.take(1)` chained on, the declared return type no longer guides inference for `channelFlow`, so I state `channelFlow<StateChange>` explicitly. The decisive event keeps the inferred element type of the merged flow. That is the type the high-speed branch already passes to `sendStateChangeWithLog`, so the single send call accepts it without naming a supertype.

The one thing a caller can notice, apart from the missing extra changes, is that the flow now completes. Code that takes the first element or switches to a new flow on each state change is unaffected. Code that expects this flow to stay open until it is cancelled would notice, so the place that collects it still has to be checked. I think completion is right in itself, because a burst has nothing more to say once its next state is chosen.

Tests should pin down the count as well as the content. One test should send a Driving belief, advance past the timeout, and expect exactly one GpsBurst change followed by completion. A second should send two decisive events, for example a coarse Vehicle reading and then a `SpeedEvent` with `Speed.Vehicle`, and expect only Driving with CoarseSpeedVehicle. A third should send walking evidence only and expect the single change at expiry to be Idle with the matching reason. A table over the flags and the two config switches would confirm that the merged `when` gives the same pairs as before.

@@ -3,8 +3,9 @@
  * and reacts to the first event that settles the question, or to a timeout if none does. The
  * timeout closure reads four flags that the collector sets as walking and activity evidence
  * arrives, so anything seen before expiry changes the timeout's target and reason. Each event is
- * first checked for recent high speed, then matched by type against a chain of branches. A
- * decisive branch sends a state change and stops handling that event.
+ * first checked for recent high speed, then matched by type against a chain of branches. Each
+ * branch yields an outcome or nothing. The first outcome ends the collection and is sent as the
+ * state change. The flow completes after one change, whether an event or the timeout caused it.
  */
 package com.talvario.mobilesdk.zentetra.internal.statemachine.states
 
@@ -41,8 +42,20 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
+
+/**
+ * What settles a UA burst: the state that follows it and the reason for the change. The timeout
+ * and the event branches both produce this value, so a target is always chosen with its reason.
+ */
+private class UaBurstOutcome(
+  val nextState: State,
+  val reason: StateChangeReason,
+)
 
 private suspend fun ProducerScope<StateChange>.collectNextState(
   state: UaBurstState,
@@ -65,22 +78,19 @@
     )
     // The reason follows the order of these checks. For example, if both on-foot and step-count
     // evidence were seen, the reason is OnFoot, not StepCount.
-    val reason = when {
-      onFootSeen -> StateChangeReason.OnFoot
-      stepCountSeen -> StateChangeReason.StepCount
-      stepDetectSeen -> StateChangeReason.StepDetect
-      else -> StateChangeReason.Timeout
-    }
-    // Any walking evidence ends the burst; otherwise the config decides between idling and a GPS burst.
-    val nextState = when {
-      onFootSeen || stepCountSeen || stepDetectSeen -> State.Idle
+    // Any walking evidence leads to Idle; otherwise the config decides between idling and a GPS burst.
+    val outcome = when {
+      onFootSeen -> UaBurstOutcome(State.Idle, StateChangeReason.OnFoot)
+      stepCountSeen -> UaBurstOutcome(State.Idle, StateChangeReason.StepCount)
+      stepDetectSeen -> UaBurstOutcome(State.Idle, StateChangeReason.StepDetect)
       // This branch comes before timeoutExitsToIdle. So with noActivityCheck on and no
       // ActivityEvent received, the result is GpsBurst even when timeoutExitsToIdle is true.
-      state.config.noActivityCheck && !activitySeen -> State.GpsBurst
-      state.config.timeoutExitsToIdle -> State.Idle
-      else -> State.GpsBurst
+      state.config.noActivityCheck && !activitySeen ->
+        UaBurstOutcome(State.GpsBurst, StateChangeReason.Timeout)
+      state.config.timeoutExitsToIdle -> UaBurstOutcome(State.Idle, StateChangeReason.Timeout)
+      else -> UaBurstOutcome(State.GpsBurst, StateChangeReason.Timeout)
     }
-    sendStateChange(state, state.timeProvider.toDdTime(), nextState, reason)
+    sendStateChange(state, state.timeProvider.toDdTime(), outcome.nextState, outcome.reason)
   }
   // Arms the timeout with the configured duration. Nothing later in this function resets it, so
   // the deadline counts from this call.
@@ -130,104 +140,82 @@
 
   // Every event, including the dummy, is checked for recent high speed first. This gives Flying
   // priority over every type-specific branch below.
-  events.collect { event ->
-    if (isHighSpeedRecent(state, state.speedMonitor.flow().value, state.timeProvider)) {
-      sendStateChangeWithLog(state, state.logger, event, State.Flying, StateChangeReason.SpeedHigh)
-      return@collect
-    }
-
-    // activitySeen is set even when confidence is below minDrivingConfidence. A weak activity
-    // reading therefore still blocks the noActivityCheck path to GpsBurst at timeout.
-    if (event is ActivityEvent) {
+  // The first event that yields an outcome ends the collection, so no later event is matched. If
+  // every source completes without an outcome, only the timeout is left to settle the burst.
+  val (decisiveEvent, decisiveOutcome) = events.mapNotNull { event ->
+    val outcome = if (isHighSpeedRecent(state, state.speedMonitor.flow().value, state.timeProvider)) {
+      UaBurstOutcome(State.Flying, StateChangeReason.SpeedHigh)
+    } else if (event is ActivityEvent) {
+      // activitySeen is set even when confidence is below minDrivingConfidence. A weak activity
+      // reading therefore still blocks the noActivityCheck path to GpsBurst at timeout.
       activitySeen = true
       if (event.payload.hasConfidentActivity(state.config.minDrivingConfidence)) {
-        sendStateChangeWithLog(state, state.logger, event, State.GpsBurst, StateChangeReason.ActivityDriving)
-        return@collect
+        UaBurstOutcome(State.GpsBurst, StateChangeReason.ActivityDriving)
+      } else {
+        null
       }
     } else if (event is UatEvent && event.payload.isInVehicle()) {
-      sendStateChangeWithLog(state, state.logger, event, State.GpsBurst, StateChangeReason.UatEnterInVehicle)
-      return@collect
+      UaBurstOutcome(State.GpsBurst, StateChangeReason.UatEnterInVehicle)
     } else if (event is DriveStartActivityBeliefEvent) {
       // Only Driving and Ambiguous lead to GpsBurst. Any other belief is ignored and the collector
       // keeps waiting.
       when (event.belief) {
-        DriveStartActivityBelief.Driving -> {
-          sendStateChangeWithLog(state, state.logger, event, State.GpsBurst, StateChangeReason.DriveStartActivityDriving)
-          return@collect
-        }
-        DriveStartActivityBelief.Ambiguous -> {
-          sendStateChangeWithLog(
-            state,
-            state.logger,
-            event,
-            State.GpsBurst,
-            StateChangeReason.DriveStartActivityAmbiguous
-          )
-          return@collect
-        }
-        else -> {}
+        DriveStartActivityBelief.Driving ->
+          UaBurstOutcome(State.GpsBurst, StateChangeReason.DriveStartActivityDriving)
+        DriveStartActivityBelief.Ambiguous ->
+          UaBurstOutcome(State.GpsBurst, StateChangeReason.DriveStartActivityAmbiguous)
+        else -> null
       }
     } else if (event is OnFootBeliefEvent && event.belief == OnFootBelief.OnFoot) {
       // Walking evidence only sets a flag and causes no change of state now. It matters only if
       // the timeout fires.
       onFootSeen = true
+      null
     } else if (event is StepCountBeliefEvent && event.belief == StepCountBelief.Stepping) {
       stepCountSeen = true
+      null
     } else if (event is StepDetectBeliefEvent && event.belief == StepDetectBelief.Stepping) {
       stepDetectSeen = true
+      null
     } else if (event is SpeedEvent && event.speed == Speed.Vehicle) {
       // A vehicle-speed reading goes straight to Driving without first passing through GpsBurst.
-      sendStateChangeWithLog(state, state.logger, event, State.Driving, StateChangeReason.SpeedVehicle)
-      return@collect
+      UaBurstOutcome(State.Driving, StateChangeReason.SpeedVehicle)
     } else if (event is CoarseSpeedEvent) {
       // Ambiguous maps to GpsBurst, Vehicle to Driving and High to Flying. Any other coarse speed
       // leaves the state unchanged.
       when (event.coarseSpeed) {
-        CoarseSpeed.Ambiguous -> {
-          sendStateChangeWithLog(
-            state,
-            state.logger,
-            event,
-            State.GpsBurst,
-            StateChangeReason.CoarseSpeedAmbiguous
-          )
-          return@collect
-        }
-        CoarseSpeed.Vehicle -> {
-          sendStateChangeWithLog(
-            state,
-            state.logger,
-            event,
-            State.Driving,
-            StateChangeReason.CoarseSpeedVehicle
-          )
-          return@collect
-        }
-        CoarseSpeed.High -> {
-          sendStateChangeWithLog(
-            state,
-            state.logger,
-            event,
-            State.Flying,
-            StateChangeReason.CoarseSpeedHigh
-          )
-          return@collect
-        }
-        else -> {}
+        CoarseSpeed.Ambiguous -> UaBurstOutcome(State.GpsBurst, StateChangeReason.CoarseSpeedAmbiguous)
+        CoarseSpeed.Vehicle -> UaBurstOutcome(State.Driving, StateChangeReason.CoarseSpeedVehicle)
+        CoarseSpeed.High -> UaBurstOutcome(State.Flying, StateChangeReason.CoarseSpeedHigh)
+        else -> null
       }
     } else if (event is AggregateCarConnectionEvent) {
       // A car connection causes a change only when toStateChangeReason yields a reason. If it
       // returns null, the event is ignored and collection continues.
       if (event.isCarConnected()) {
-        val reason = event.toStateChangeReason()
-        if (reason != null) {
-          sendStateChangeWithLog(state, state.logger, event, State.GpsBurst, reason)
-          return@collect
-        }
-      }
+        event.toStateChangeReason()?.let { reason -> UaBurstOutcome(State.GpsBurst, reason) }
+      } else {
+        null
+      }
+    } else {
+      null
     }
-  }
+    outcome?.let { event to it }
+  }.firstOrNull() ?: return
+
+  // The only place where an event's outcome is sent. The sources are no longer collected here.
+  sendStateChangeWithLog(
+    state,
+    state.logger,
+    decisiveEvent,
+    decisiveOutcome.nextState,
+    decisiveOutcome.reason
+  )
 }
 
-/** The UA burst's next state as a flow: the first change that collectNextState sends. */
-internal fun nextStateFlow(state: UaBurstState): Flow<StateChange> = channelFlow { collectNextState(state) }
+/**
+ * The UA burst's next state as a flow: the first change that collectNextState sends. The flow
+ * completes after that change, which also cancels a pending timeout or a running collection.
+ */
+internal fun nextStateFlow(state: UaBurstState): Flow<StateChange> =
+  channelFlow<StateChange> { collectNextState(state) }.take(1)
